When a card sales limits form is saved with something left out, the user gets only a message. The daily, monthly and transaction limits all share one message, so nobody can tell which amount is missing. An empty vehicle number hides the fact that amounts are missing too. Pressing save should point out every required field that is empty, on the field itself with its message, and put the cursor in the first one. The pointer should go away once that field holds text, however it got there. Existing messages and checks stay the same.

On a click, handle takes the listener into a local and, if there is one, looks first at the vehicle number. If its length is zero, the fragment shows a toast with vehicle_number_is_required and that branch has nothing more to say. Only otherwise do the three amounts get looked at, and there the first empty one decides the value while all of them give the same message id, amount_is_required. The comment above those checks says as much.

So the form knows exactly which field is empty and then throws that knowledge away. A user who reads that an amount is required has to search the amount fields for the gap, and a user who leaves everything out hears about the vehicle number first and about the amounts only after a second press. The cause is that the outcome travels as one message id, which has no room for a field, let alone for several.

Take a form with vehicle number AB12, daily limit 500, and monthly and transaction limits empty. Today the daily check passes, the monthly check sets the value to amount_is_required, and nothing in handle touches the fields themselves. With the change the value is the same, but the transaction and monthly inputs both carry the amount message as an error mark, and the focus lands in the transaction input, because that one comes first in the order I use.

Now take a form where everything is empty. Today the only result is the vehicle toast. Afterwards the toast still appears, and the vehicle number and all three amounts are marked in the same press, with the focus on the vehicle number. One press is then enough to see all the gaps.

I could give each amount its own text instead. That needs new string resources, still reports one gap at a time, and alters messages that people already know. It also changes the value handed to the observer, which probably does more with it than show it. Marking the inputs through the platform's own error display leaves that channel alone and reuses the two messages that exist.

Disabling the save button until the form is complete is another option, but it takes the present messages out of reach and explains less than it hides. Marking on the press keeps the form quiet while the user is still filling it in.

The marking belongs inside the check for a listener, since a click without a listener is meant to do nothing. I put it ahead of the vehicle check so that one call serves both branches. It only touches error marks and focus, never text, so the checks that follow read the same strings as before. When no required field is empty, the call just takes off any marks left from an earlier press.

A mark must also disappear in time. The platform resets an input's error when key events change the text, which does not promise anything for pasted text or text set from code, and pasting a vehicle number is an ordinary thing to do. I therefore let each required field watch its own input and drop the mark after any change that leaves text behind. Deleting the last character raises no new mark; that waits for the next press of save.

Where the watcher is attached matters. executeBindings looks like the natural home, because the click listener is attached there, but that work can run again after every invalidateAll. Setting a click listener twice is harmless, whereas adding a text watcher twice leaves two of them on the input. The init block runs once per binding, so the watchers go in there, and the list is complete before invalidateAll is called.

For emptiness I keep the same test of length that handle applies. A vehicle number made of one space has length 1, passes today's check, and stays unmarked. If the marks trimmed blanks and the checks did not, the form could mark a field and still let the save go on, which is worse than either rule alone. Stricter input rules would be a separate decision.

The mobile number stays out of this. A save does not require it, so an empty one gets no mark. To keep the rest in step, I draw the position of each required input from the table that already maps view ids to positions, rather than writing the numbers a second time. The daily and monthly inputs, for instance, sit at 10 and 12 there, and if those move, the required inputs follow.

That table also settles the order. SparseIntArray returns its keys in ascending order, so the fields come out as vehicle number, transaction, daily and monthly, which is probably how they run down the screen. The amount checks ask about daily first, but since every amount shares one message, the two orders cannot contradict each other in front of the user. I set all marks before moving the focus, because an input opens its message when it gains focus.

Nothing changes for code that builds or feeds the binding. The mapper creates it with a component and a view, and that constructor keeps its form. One assumption still has to be checked: the marks go on this binding's own inputs, while the checks read through the listener's fragment. Those are probably the same views, since the fragment would hold this binding, but a test on a real fragment should confirm it.

A test should pin down the two forms above, including which input has the focus, and that the toast and the observed value are what they are today. It should also fill a marked input through setText and see its mark go while the others stay, press save with a single blank in the vehicle number and see no mark there, and press save on a complete form with an empty mobile number and find no marks at all. Calling invalidateAll a few times beforehand should make no difference to any of this. A last case clicks with no listener set and expects neither marks nor a change of focus.

@@ -4,10 +4,14 @@
  * binding tags, wraps this binding in an IndexedClickListener and calls invalidateAll, so the
  * first executeBindings attaches that listener to saveButton. On a click, handle reads the form
  * through the listener's fragment. It shows a toast when the vehicle number is empty, and
- * otherwise observes the check result with a MireLixUpdateHandler.
+ * otherwise observes the check result with a MireLixUpdateHandler. Each click also puts an error
+ * mark on every required field that is empty and focuses the first of them; the mark goes away
+ * once the field holds text.
  */
 package app.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -55,6 +59,12 @@
     var mDirtyFlags = -1L
     val saveButtonListener: View.OnClickListener
 
+    /**
+     * The inputs that must hold text before a save, in the order of their os indices. The mobile
+     * number is not among them, since a save does not require it.
+     */
+    private val requiredFields: List<RequiredField>
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -69,6 +79,17 @@
 
         saveButtonListener = IndexedClickListener(this, 1)
 
+        val fields = ArrayList<RequiredField>()
+        for (position in 0 until sRequiredMessages.size()) {
+            val input = os[sRequiredMessages.keyAt(position)] as AppCompatEditText
+            val field = RequiredField(input, sRequiredMessages.valueAt(position))
+            // Attached here and not in executeBindings, whose work can run again after every
+            // invalidateAll and would then add the same watcher once more.
+            input.addTextChangedListener(field)
+            fields.add(field)
+        }
+        requiredFields = fields
+
         invalidateAll()
     }
 
@@ -77,6 +98,9 @@
         // object; while no listener is set, a click does nothing.
         val callback = listener
         if (callback != null) {
+            // This touches only error marks and focus, so the checks below read the same texts and
+            // give the same messages; on a complete form it just takes old marks away.
+            markEmptyFields()
             if (callback.fragment.binding.vehicleNumber.text.toString().length == 0) {
                 val cardFragment = callback.fragment
                 cardFragment.showToast(cardFragment.getString(R.string.vehicle_number_is_required))
@@ -91,7 +115,8 @@
                 val data = MutableLiveData<Int>()
                 // Only the first empty field decides the value, and all three give the same
                 // message; with daily filled but monthly and transaction empty, the value comes
-                // from the monthly branch.
+                // from the monthly branch. The marks set above show which fields are meant, so the
+                // shared message can stay as it is.
                 if (dailyLimit.length == 0) {
                     data.value = R.string.amount_is_required
                 } else if (monthlyLimit.length == 0) {
@@ -111,6 +136,67 @@
         }
     }
 
+    /**
+     * Marks every empty required field with its message, takes the mark off the others and moves
+     * the focus to the first empty one. The focus stays where it is when none is empty.
+     */
+    private fun markEmptyFields() {
+        var firstEmpty: RequiredField? = null
+        for (field in requiredFields) {
+            if (field.isEmpty()) {
+                field.mark()
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                }
+            } else {
+                field.unmark()
+            }
+        }
+        // Focus moves last because an input opens its error message when it gains focus.
+        firstEmpty?.focus()
+    }
+
+    /**
+     * One input that must hold text before a save, with the id of the message it shows while it is
+     * marked. As a watcher it drops the mark after any change that leaves text behind, so pasted
+     * text and text set from code count as well as typed text.
+     */
+    private class RequiredField(
+        val input: AppCompatEditText,
+        val messageId: Int
+    ) : TextWatcher {
+        // the same test of length that handle applies, so a field holding only blanks is not empty
+        fun isEmpty(): Boolean {
+            return input.text.toString().length == 0
+        }
+
+        fun mark() {
+            input.error = input.context.getString(messageId)
+        }
+
+        fun unmark() {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+
+        fun focus() {
+            input.requestFocus()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!isEmpty()) {
+                unmark()
+            }
+        }
+    }
+
     override fun setListener(listener: SetCardSalesLimitsFragment.SetCardSalesMarker?) {
         this.listener = listener
         synchronized(this) {
@@ -184,6 +270,33 @@
             sViewsWithIds.put(R.id.mnthlySaleHeading, 11)
             sViewsWithIds.put(R.id.monthlySaleLimitValue, 12)
         }
+
+        /**
+         * Maps the os index of each required input to the id of the message for leaving it empty.
+         * The inputs listed here must stay in step with the checks in handle.
+         */
+        private val sRequiredMessages = SparseIntArray()
+
+        init {
+            // A SparseIntArray returns its keys in ascending order, so the fields are visited as
+            // vehicle number, transaction, daily, monthly, whatever the order of these calls.
+            sRequiredMessages.put(
+                sViewsWithIds.get(R.id.vehicleNumber),
+                R.string.vehicle_number_is_required
+            )
+            sRequiredMessages.put(
+                sViewsWithIds.get(R.id.saletrnslimitValue),
+                R.string.amount_is_required
+            )
+            sRequiredMessages.put(
+                sViewsWithIds.get(R.id.dailySalelimitRs),
+                R.string.amount_is_required
+            )
+            sRequiredMessages.put(
+                sViewsWithIds.get(R.id.monthlySaleLimitValue),
+                R.string.amount_is_required
+            )
+        }
     }
 
 }
